A field can be configured without a value retriever, setter or initializer. Callers then only find out by calling: getValue fails with a NullPointerException, and setValue or initValue quietly return null. Callers need a way to ask up front which callbacks a field has.

Each of the three value callbacks on FieldMetadata is optional, but they behave differently when missing. getValue calls mValueRetriever.apply unconditionally, so a field without a retriever throws a NullPointerException. setValue and initValue check for null and return null instead. For initValue that null is ambiguous. A field whose initializer legitimately returns null looks exactly like a field with no initializer at all. Sync calls initValue(null) and then passes the result to setValue, so it probably cannot tell "nothing to initialise" from "initialised to null". The only way to probe a field today is to call these methods and interpret the outcome.

I want plain boolean queries: hasValueRetriever, hasValueSetter and hasValueInitializer. Each one reports whether the matching field is non-null. I considered changing getValue to return null when no retriever is set, matching the other two methods. That would change what existing callers get today, though, and it would only spread the null ambiguity further. Queries leave every current result exactly as it is. They sit alongside the other is-style accessors such as isDcoSyncEnabled, so they fit the class's existing style of reading configuration back.

The comments on getValue, setValue and initValue currently describe only the fallback behaviour. They need to point at the new queries, and getValue's comment should state the NullPointerException, which it does not mention today. Nothing else changes. The setters still accept null, so a callback can be cleared again, and the queries must reflect that. A test should build a FieldMetadata with no callbacks and expect all three queries to be false. It should then set each callback and expect only the matching query to become true. Finally, it should set each one back to null and expect false again.

Two examples show the difference. First, take a fresh field with no setter. setValue(ctx, "x") returns null both before and after this work, and hasValueSetter now reports false. Second, take a field given an initializer that always returns null. initValue(null) returns null, exactly as it would with no initializer. Now hasValueInitializer returns true for it and false for a field with no initializer, which separates the two cases.

@@ -41,13 +41,15 @@
 
     public Object getValue(IMetadataProvider callContext) {
         // Delegates straight to the retriever set with setValueRetriever, passing the caller's
-        // context through.
+        // context through. With no retriever set this throws NullPointerException, so callers
+        // that cannot be sure one is configured should check hasValueRetriever first.
         return mValueRetriever.apply(callContext);
     }
 
     public SetterResult setValue(IMetadataProvider callContext, Object value) {
         // With no setter configured this returns null rather than a SetterResult, so callers must
-        // handle null as well as SUCCESS, FAILURE and NOT_APPLICABLE.
+        // handle null as well as SUCCESS, FAILURE and NOT_APPLICABLE, or check hasValueSetter
+        // first.
         if (mValueSetter != null) {
             return mValueSetter.apply(callContext, value);
         }
@@ -55,7 +57,8 @@
     }
 
     public Object initValue(Object value) {
-        // Returns null when no initializer is set; otherwise returns the initializer's output for
+        // Returns null when no initializer is set, which hasValueInitializer tells apart from an
+        // initializer that itself returns null; otherwise returns the initializer's output for
         // the given value.
         if (mValueInitializer != null) {
             return mValueInitializer.apply(value);
@@ -88,6 +91,18 @@
 
     public List<ValidatorMetadata> getValidatorMetadata() {
         return mValidatorMetadata;
+    }
+
+    public boolean hasValueInitializer() {
+        return mValueInitializer != null;
+    }
+
+    public boolean hasValueRetriever() {
+        return mValueRetriever != null;
+    }
+
+    public boolean hasValueSetter() {
+        return mValueSetter != null;
     }
 
     public boolean isDcoSyncEnabled() {
